The floating tab bar's element factory is harder to read than its small job warrants. It builds its result through nested conditions and a late-assigned variable, and picks between `false` and `true` with an inverted test. It also needs a non-null assertion on a field it has just set, stores fixed values on every instance, and fills its menu flag through a method named as if it validated something. Please express the same logic in plain, idiomatic Kotlin, so that the rules for tab placement can be checked at a glance. Parsed elements, menu placement, logging and the resulting list must stay exactly as they are.

The factory turns JSON nodes into floating tab bar elements and decides which of them stay on the bar and which go to the fullscreen menu. The rules are simple, but the code around them is not. None of the results are wrong, so this is purely a matter of form, and each rule has to come out with the same answer as before.

The worst part is `parseJsonNodeToElement`. It declares `elementParsed` without a value, then assigns it inside a `when` that has no subject and only two branches, which is really an `if`. The useful `when (elementItemType)` sits inside the first branch, and the reason for the other branch only appears at the bottom. An early return for unusable input fits better: a null node, a null type or an id rejected by `isStringNonNull` gives null straight away, without logging. After that, `elementParsed` can be declared and initialised in one statement.

The negated guard has to match the old condition exactly. Today parsing goes ahead only when the node is non-null, the type is non-null and `isStringNonNull(elementId)` holds. The guard returns when any of those three fails, and it tests them in the same order. Past the guard the compiler knows that the node and the type are non-null, so the constructor call needs no extra assertions. The early return also skips the `IFloatingTabBarElementValidation` check, which is harmless because null never passes an `is` check against a non-null type.

I keep the declared type `GBBaseBrowsingElementItem?` and keep null as the value of the `else` branch. Returning directly from that branch is tempting, but the declared type would then need another look, and the interface check after it relies on the general element type. With null kept, an unsupported type still logs "Error parsing a node to a Element" and still yields null. The enum entries can use the shorter `ElementItemType` name that the function signature already uses.

The placement flag is the line where a reader is most likely to slip. It reads `if (mListRootElements.size < 3 || !haveFullscreenMenu) false else true`, so the reader has to negate a disjunction to learn when an element moves to the menu. The direct form is `mListRootElements.size >= 3 && haveFullscreenMenu`. I leave the size test first so that the operands are still evaluated in the same order.

Two inputs show that the forms agree. Suppose the order node has 6 elements, so `haveFullscreenMenu` is true. With 2 elements in the root list, the present test `2 < 3` is true and the flag is false; the new test `2 >= 3` is false, so the flag is false as well. With 3 elements in the list, both halves of the present condition are false and the flag is true; the new expression is true and true, so it is true. With an order node of 4 elements, `haveFullscreenMenu` is false and both forms give false whatever the list size.

The menu flag itself starts as `false`, and an `init` block then overwrites it through `validateHaveFullScreen()`. That method validates nothing; it computes a boolean and stores it as a side effect. A private function that returns the boolean lets the property be initialised with its real value and lets `resetData` show the assignment openly. The threshold stays at `size > 4`, and the value is still recomputed after `super.resetData()`. The comment with the example of 6 and 4 elements speaks of setting a value, so it needs rewording to describe a result.

I considered turning the flag into a computed property, which would remove the assignment in `resetData` altogether. That would read the settings on every access, so a change in the order node between two resets could alter placement halfway through. The stored flag gives one answer per reset, and I want to keep that.

In `getRootListElements`, the new link is stored in the nullable `otherMenuLink` field and then dereferenced with `!!`, because the compiler cannot smart cast a mutable property of that kind here. A local value solves this without an assertion: build the link, tell it to stay on the bar, store it in the field and append it. The guard on `otherMenuLink == null` stays, so a second call does not append another link. `FloatingTabBarBottomRootMenuView` reads `rootListElements` from a freshly constructed factory and gets the same list in the same order.

`TAG` and `OTHERMENU_LINK_ELEMENT_ID` never vary between instances, yet each factory holds its own copy, while an empty `companion object` sits at the end of the class. They belong there. The id is a literal and can be a `const val`; `TAG` is computed from the class and has to remain a plain `val`. Both stay private, and the companion itself stays public, so nothing outside the class is affected.

A test should pin down placement around the boundaries: list sizes 2 and 3 with the menu needed, and list size 3 with only 4 ordered elements. It should also check that a null node, a null type and a rejected id each give null, that an unsupported type gives null, and that calling `getRootListElements` twice on one factory creates the menu link only once. Those cases cover every condition whose form changes here.

@@ -16,58 +16,46 @@
  */
 class FloatingTabBarBrowsingElementsFactory(gbBrowsingModeType: GBBrowsingModeType?) : AbsElementsFactory(gbBrowsingModeType) {
 
-    private val TAG: String = FloatingTabBarBrowsingElementsFactory::class.java.simpleName
-
     /**
      * Use for the floating tab bar.
      *
      * Indicates if there are more than 4 elements, so that some of them go to the fullscreen menu
      */
-    private var haveFullscreenMenu = false
+    private var haveFullscreenMenu = needsFullscreenMenu()
 
     /**
      * Use for the floating tab bar. Only if haveFullscreenMenu, create the last tab otherMenuLink and keep his reference here
      */
     private var otherMenuLink: FloatingTabBarBrowsingElementOtherMenuLink? = null
 
-    private val OTHERMENU_LINK_ELEMENT_ID: String = "otherMenu"
-
-    init {
-        validateHaveFullScreen()
-    }
-
     override fun resetData() {
         super.resetData()
         // Recomputed on every reset so the flag follows the current order node.
-        validateHaveFullScreen()
+        haveFullscreenMenu = needsFullscreenMenu()
         otherMenuLink = null
     }
 
-    private fun validateHaveFullScreen() {
+    private fun needsFullscreenMenu(): Boolean {
         // More than 4 ordered elements means they cannot all fit on the bar, so the fullscreen
-        // menu is needed. For example, 6 elements sets this to true and 4 sets it to false.
-        haveFullscreenMenu = getGBSettingsRootBrowsingElementsorderNode(GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR).size > 4
+        // menu is needed. For example, 6 elements give true and 4 give false.
+        return getGBSettingsRootBrowsingElementsorderNode(GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR).size > 4
     }
 
     override fun parseJsonNodeToElement(elementJsonNode: JsonNode?, elementItemType: ElementItemType?, elementId: String?): GBBaseBrowsingElementItem? {
-        val elementParsed: GBBaseBrowsingElementItem?
-        when {
-            elementJsonNode != null && elementItemType != null && isStringNonNull(elementId) -> {
-                elementParsed = when (elementItemType) {
-                    // Only classic links and the bag get a floating tab bar element. Any other
-                    // type is logged and dropped.
-                    GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_CLASSIC_LINK, GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_BAG -> {
-                        FloatingTabBarBrowsingElementClassicLink(elementJsonNode, elementId, elementItemType)
-                    }
-                    else -> {
-                        GBLog.e(TAG, "Error parsing a node to a Element")
-                        null
-                    }
-                }
+        // A null node, a null type or an unusable id yields null without logging.
+        if (elementJsonNode == null || elementItemType == null || !isStringNonNull(elementId)) {
+            return null
+        }
+
+        val elementParsed: GBBaseBrowsingElementItem? = when (elementItemType) {
+            // Only classic links and the bag get a floating tab bar element. Any other
+            // type is logged and dropped.
+            ElementItemType.GBELEMENT_CLASSIC_LINK, ElementItemType.GBELEMENT_BAG -> {
+                FloatingTabBarBrowsingElementClassicLink(elementJsonNode, elementId, elementItemType)
             }
             else -> {
-                // A null node, a null type or an unusable id yields null without logging.
-                elementParsed = null
+                GBLog.e(TAG, "Error parsing a node to a Element")
+                null
             }
         }
 
@@ -76,7 +64,7 @@
             // This reads the root list as it stands while parsing. Items parsed while it holds
             // fewer than 3 stay on the bar, and so does every item when there is no fullscreen
             // menu.
-            elementParsed.setOnFullscreenMenu(if (mListRootElements.size < 3 || !haveFullscreenMenu) false else true)
+            elementParsed.setOnFullscreenMenu(mListRootElements.size >= 3 && haveFullscreenMenu)
         }
 
         return elementParsed
@@ -88,14 +76,20 @@
         // The null check stops the link from being appended again on later calls. resetData clears
         // it so that it gets rebuilt.
         if (haveFullscreenMenu && otherMenuLink == null) {
-            otherMenuLink = FloatingTabBarBrowsingElementOtherMenuLink(getGBSettingsRootBrowsingElementNodeById(GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR, OTHERMENU_LINK_ELEMENT_ID), OTHERMENU_LINK_ELEMENT_ID)
+            val elementNode = getGBSettingsRootBrowsingElementNodeById(GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR, OTHERMENU_LINK_ELEMENT_ID)
+            val menuLink = FloatingTabBarBrowsingElementOtherMenuLink(elementNode, OTHERMENU_LINK_ELEMENT_ID)
             // The link that opens the menu must itself stay on the bar.
-            otherMenuLink!!.setOnFullscreenMenu(false)
-            rootListElements.add(otherMenuLink)
+            menuLink.setOnFullscreenMenu(false)
+            otherMenuLink = menuLink
+            rootListElements.add(menuLink)
         }
 
         return rootListElements
     }
 
-    companion object
+    companion object {
+        private val TAG: String = FloatingTabBarBrowsingElementsFactory::class.java.simpleName
+
+        private const val OTHERMENU_LINK_ELEMENT_ID = "otherMenu"
+    }
 }
